The Home tab tests repeat themselves. The signed-in test has two 30-second waits for a live price that follow the same rule, but each spells it out in its own way. The same lookup of nodes by text is written in full four times, twice to ask whether a text is present and twice to ask that it is absent. The scroll-then-click chain is also repeated for every row. State each rule once, so that a reader sees which price, row or text matters. Every existing check, timeout, tap and its order must stay as it is.

The signed-in test waits twice for a live price. The first wait goes over BTCUSDT and PENGUUSDT, reads each tick from PriceRepository.ticks, and passes once the formatPrice text of both last prices is on screen. The second wait does the same for one stock quote from TradFiQuoteRepository.quotes, with a dollar sign in front of the text. Both use 30_000 as the timeout, both treat a missing entry as not ready, and both end in the same query for nodes.

The two blocks look different only because one wraps its condition in all and the other checks a single symbol directly. A reader has to compare them to see that they follow one rule, and a change to that rule has to be made twice. What really differs is small: which symbols are awaited, which repository holds the price, and how the price is turned into text. Those are the only things I want the test body to say.

So I add a private waitForPrices that takes the symbols and a priceText function from a symbol to a nullable String. It owns the timeout, the null check and the search on screen. The calls pass the repository lookup and the formatting, using ?.let so that an absent tick or quote becomes null. The comment explaining why the screen is compared with the feed moves to this helper, since it holds for both feeds, while the remarks about the PENGU/USDT row and the dollar sign stay beside the calls they describe.

I considered having the caller build a whole list of expected texts and pass that in. It would be slightly shorter, but both ticks would then be read before the first node query. Today the PENGUUSDT tick is read only after BTCUSDT has been found on screen, so each value is compared right after it is read. Asking priceText for one symbol at a time inside all keeps that order, and it also keeps the stop at the first symbol that is not ready. Two separate waits would be worse, because each symbol would get its own 30 seconds and the two would no longer have to match within the same pass.

The values work out the same. Suppose the stock has no quote yet: the present condition is false because nvda is null, and in the new form priceText returns null, so the condition is false and the wait continues. Suppose next that a quote arrives and formatPrice gives 123.45 for it. Both forms then look for $123.45 and pass once at least one node carries it. With BTCUSDT matched and PENGUUSDT still missing, all is false before and after.

The node query itself is the second repetition. The two waits ask whether the result is non-empty, while the guest test and the swipe test ask for a size of zero through a let block around assertEquals. I put the query in countOf, which returns the number of nodes carrying a text. The waits compare that count with zero, and the two absence checks become a plain assertEquals on it.

I prefer a count to a Boolean helper because of those absence checks. If one node with Total asset value appeared for a guest, the present assertion would fail with 0 expected and 1 found. Returning the size keeps that report, whereas a Boolean would only say that something was there. With no such node the count is 0 and the check passes, exactly as now. Neither absence check could use onNodeWithText followed by assertExists, since they need the lookup to accept finding nothing.

The third repetition is the chain of onNodeWithText, performScrollTo and performClick, which appears four times in the signed-in test. I name it scrollToAndTap and move the comment about off-screen rows onto it. The taps on Add funds, Rewards and Earn just above do not scroll today, so I leave them alone: sending them through the same helper would add a scroll action, and that action might fail on a node without a scrollable parent.

The order of the taps matters, because the test ends by comparing opened with a fixed list of labels. The helper is called at the same points with the same texts, and the stock price wait still sits between choosing the Stocks tab and tapping the stock's row. That comparison therefore still pins down the sequence of every tap that appends a label, which the Stocks tab does not. In the swipe test the Market cap check also stays after the check that Coin exists.

No new import is needed, because the helpers call only what the tests already call. All three are private, so nothing outside the class can come to depend on them. No new test case is called for either, since the existing assertions exercise every helper. What deserves checking is that the tests still pass and that a deliberately wrong symbol still makes waitForPrices time out.

@@ -71,20 +71,37 @@
             { opened += "quick $it" }, { opened += "referral" }, { opened += "support" }, { opened += "search" }, { opened += "more" })
     }
 
+    /** Brings an off-screen row into view before the click, since the list is longer than what is first visible. */
+    private fun scrollToAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** How many nodes carry the text; unlike onNodeWithText, finding none or several is no failure. */
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the screen shows every symbol's current price as priceText reads it from the
+     * repository, so the screen and the feed agree on a value rather than merely showing some
+     * figure. priceText returns null while the feed has no price for the symbol.
+     */
+    private fun waitForPrices(vararg symbols: String, priceText: (String) -> String?) {
+        compose.waitUntil(30_000) {
+            symbols.all { symbol ->
+                val text = priceText(symbol)
+                text != null && countOf(text) > 0
+            }
+        }
+    }
+
     @Test fun signedInHomeShowsTheWalletTotalAndLivePrices() {
         // A fresh account deposits 1234.5 USDT on TRC20, so the total the next line waits for
         // reads 1,234.50.
         BitegitApi.submitDeposit(signUpAndSignIn("home@example.com").accessToken, "USDT", "TRC20", "", 1234.5, null, null)
         showHome()
         compose.waitForText("1,234.50")
-        compose.waitUntil(30_000) {
-            // PENGU/USDT is one of the list's rows, so it is polled with the rest.
-            listOf("BTCUSDT", "PENGUUSDT").all { symbol ->
-                val tick = PriceRepository.ticks.value[symbol]
-                // The row must show the repository's current price through formatPrice, so the
-                // screen and the feed agree on a value rather than merely showing some figure.
-                tick != null && compose.onAllNodes(hasText(formatPrice(tick.lastPrice))).fetchSemanticsNodes().isNotEmpty()
-            }
+        // PENGU/USDT is one of the list's rows, so it is polled with the rest.
+        waitForPrices("BTCUSDT", "PENGUUSDT") { symbol ->
+            PriceRepository.ticks.value[symbol]?.let { formatPrice(it.lastPrice) }
         }
         compose.onNodeWithContentDescription("Hide balance").performClick()
         // Hiding the balance replaces the figure with an approximately-equal sign, four asterisks
@@ -94,17 +111,14 @@
         compose.onNodeWithText("Add funds").performClick()
         compose.onNodeWithText("Rewards").performClick()
         compose.onNodeWithText("Earn").performClick()
-        // performScrollTo brings off-screen rows into view before the click, since the list is
-        // longer than what is first visible.
-        compose.onNodeWithText("BTC / USDT").performScrollTo().performClick()
-        compose.onNodeWithText("Stocks").performScrollTo().performClick()
-        compose.waitUntil(30_000) {
-            val nvda = TradFiQuoteRepository.quotes.value["NVDA"]
-            // Stock rows put a dollar sign before the formatPrice text of the quote's last price.
-            nvda != null && compose.onAllNodes(hasText("$" + formatPrice(nvda.lastPrice))).fetchSemanticsNodes().isNotEmpty()
+        scrollToAndTap("BTC / USDT")
+        scrollToAndTap("Stocks")
+        // Stock rows put a dollar sign before the formatPrice text of the quote's last price.
+        waitForPrices("NVDA") { symbol ->
+            TradFiQuoteRepository.quotes.value[symbol]?.let { "$" + formatPrice(it.lastPrice) }
         }
-        compose.onNodeWithText("NVDA").performScrollTo().performClick()
-        compose.onNodeWithText("View more \u2192").performScrollTo().performClick()
+        scrollToAndTap("NVDA")
+        scrollToAndTap("View more \u2192")
         // Selecting the Stocks tab appends nothing, and Earn arrives through the quick-action
         // callback with its name.
         assertEquals(listOf("add funds", "rewards", "quick Earn", "coin BTCUSDT", "coin NVDA", "more"), opened)
@@ -134,7 +148,7 @@
         compose.onNodeWithText("Get started").performClick()
         compose.onNodeWithContentDescription("Support").performClick()
         // A guest sees the hero in place of the wallet total, so no node may carry that text.
-        compose.onAllNodes(hasText("Total asset value")).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertEquals(0, countOf("Total asset value"))
         assertEquals(listOf("account", "support"), opened)
     }
 
@@ -150,7 +164,7 @@
         compose.onNodeWithText("Coin").assertExists()
         // Market cap must be gone, so the pager has settled on Futures and isn't showing parts of
         // both pages.
-        compose.onAllNodes(hasText("Market cap")).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertEquals(0, countOf("Market cap"))
     }
 
     @Test fun pricesGetMoreDecimalsAsTheyShrinkAndChangesAlwaysASign() {
